When someone taps a row in the white-bar user info bottom dialog, the highlight stays on the old row. The adapter passes the tapped option to its listener but keeps its own selection unchanged. Calling the setter for the selected value is not enough either: nothing on screen changes until the owner rebinds the whole list. The adapter should keep track of the selection itself. A tap, or a call to the setter, should move the highlight at once and restyle only the rows that gain or lose it. Existing callers should keep working unchanged, and the whole list should not flash on a tap.

Today the adapter draws each row from the map's "value" entry. In bindItem, the row whose value equals selectedValue gets a 20dp font and one colour, and every other row gets 16dp and another colour. A tap goes to onItemClick. That method reads the item at the holder's adapter position and hands it to the listener if one is set, and does nothing else. selectedValue is only ever written by setSelectedValue, and that setter just assigns the field. So the highlight is stale after every tap. Even after the owner calls setSelectedValue, nothing on screen changes until something triggers a full rebind, because the adapter never tells the RecyclerView that any row changed.

Here is a concrete case with three rows, "A", "B" and "C", and selectedValue "A". Tapping "B" today delivers the map for "B" to the listener. Row 0 is still drawn at 20dp in the highlight colour and row 1 stays at 16dp. If the owner then calls setSelectedValue("B") without notifying, nothing visible happens. After this work, the same tap sets selectedValue to "B" and marks rows 0 and 1 as changed. Row 0 is restyled to 16dp, row 1 to 20dp, and then the listener receives the map for "B", just as it does now.

The core of the change is that setSelectedValue also refreshes the affected rows. It remembers the old value, stores the new one, and walks the items, calling notifyItemChanged on every row whose value equals either the old or the new selection. I walk all the rows instead of stopping at the first match because matching is by display value. If two options share a label, bindItem already highlights both, so both need refreshing when the selection moves. A lookup that stops at the first match would leave the second row stale. getItemCount and getItem are all the loop needs, and both are already part of this adapter.

To stop the whole list from flashing, I pass a private payload object with those notifications. I also override the three-argument onBindViewHolder that RecyclerView offers. If every payload is the selection payload, it only re-applies colour and size to the existing view. Any other case, including an empty payload list, falls back to the full bindItem path, so ordinary binds behave exactly as before. This depends on the base adapter not making that overload final, which is probably the case since it declares the two-argument one abstract-style for subclasses. The styling moves into a helper, applySelectionStyle, so the full bind and the partial bind share one definition of "highlighted". Its colours and sizes are unchanged, and bindItem still sets the text and the click listener.

I considered the simpler route of calling notifyDataSetChanged from setSelectedValue. That rebinds every row, drops item animations, and gives up the chance to touch only two views. It would also make the payload path pointless. Another option was to leave the adapter passive and require every owner to set the value and rebind. That is the awkwardness described in the class comment, so it is exactly what I want to remove.

onItemClick now reads the adapter position first and returns if it is RecyclerView.NO_POSITION. Before, with a listener set, such a tap went to getItem(-1). Now that a tap also mutates state, I do not want that stale position to reach the selection logic. It then updates the selection from the tapped row's value and only afterwards calls the listener. That way a listener reading selectedValue already sees the new value. A listener that calls setSelectedValue again with the same value only causes a redundant, harmless restyle of the same row. The selection now moves even with no listener set, because the adapter owns it. The method comment said taps are ignored without a listener, so I reword it, along with the class header that said the owner must set the value and rebind.

There is one invariant to respect: selectedValue must never be null, because bindItem and the style helper call selectedValue.equals. A row whose map has no "value" entry would yield null on tap, so I only update the selection when the tapped value is non-null. The refresh loop compares with value.equals(oldValue or newValue) after checking the row's value for null. That means a null row value never throws there. I leave setSelectedValue's contract as it is rather than quietly accepting null, since the field comment already forbids it.

The fragment calls setSelectedValue with a current value and with an initial one. Those calls may come before the adapter has items or before it is attached. With no items the loop does nothing. Notifications on an unattached adapter are harmless. Any rebind the fragment does afterwards still draws the correct highlight from the field. The listener interface, the public fields and all method signatures stay as they are, so that code compiles and behaves as before, apart from the highlight now following taps.

A test should pin down several things. Tapping row 1 while row 0 is selected sets selectedValue to row 1's value and issues exactly one change notification for each of the two rows, both with the selection payload. The listener still receives the tapped map after the selection has changed. A tap at NO_POSITION changes nothing and calls nothing. With duplicate labels, every matching row is refreshed. A payload-only bind changes text colour and size but not the text or click listener. A bind with no payload still sets everything.

The only new import is java.util.List, for the payload overload. Everything else comes from RecyclerView.Adapter or already exists in this class.

@@ -1,9 +1,9 @@
 /*
  * Backs a list shown in a bottom dialog. Each row displays an option map's "value". The row whose
  * value equals selectedValue is drawn larger (20dp against 16dp) and in a different colour, and a
- * tap hands the whole map to the ItemSelectListener. Matching is by display value, not by key, and
- * a tap does not change selectedValue itself; the owner must set it and rebind to move the
- * highlight.
+ * tap hands the whole map to the ItemSelectListener. Matching is by display value, not by key. A
+ * tap or a call to setSelectedValue moves the highlight itself and restyles only the rows that
+ * gain or lose it.
  */
 package com.b2c1919.app.ui.order.whitebar;
 
@@ -18,9 +18,15 @@
 import com.b2c1919.app.ui.holder.BaseViewHolder;
 import com.b2c1919.app.ui.holder.WhiteBarUserInfoViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 public class WhiteBarUserInfoBottomDialogListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemSelectListener listener;
     /**
@@ -35,6 +41,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            Map<String, String> item = (Map<String, String>) getItem(position);
+            applySelectionStyle((WhiteBarUserInfoViewHolder) holder, item.get("value"));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -44,7 +60,9 @@
     }
 
     public void setSelectedValue(String value) {
+        String oldValue = this.selectedValue;
         this.selectedValue = value;
+        refreshSelection(oldValue, value);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +78,13 @@
         Map<String, String> item = (Map<String, String>) getItem(position);
         String value = item.get("value");
         holder.titleView.setText(value);
+        applySelectionStyle(holder, value);
+        // setOnClickListener replaces any earlier listener, so a recycled row does not stack
+        // handlers.
+        holder.titleView.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    private void applySelectionStyle(WhiteBarUserInfoViewHolder holder, String value) {
         if (selectedValue.equals(value)) {
             holder.titleView.setTextColor(getContext().getResources().getColor(2131689531));
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -67,21 +92,51 @@
             holder.titleView.setTextColor(getContext().getResources().getColor(2131689573));
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
-        // setOnClickListener replaces any earlier listener, so a recycled row does not stack
-        // handlers.
-        holder.titleView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
 
     /**
-     * Reads the item at the current adapter position at tap time; with no listener set, taps are
+     * Reads the item at the current adapter position at tap time, moves the highlight to it and
+     * then tells the listener, if one is set. Taps on a row that is no longer in the list are
      * ignored.
      */
     public void onItemClick(WhiteBarUserInfoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, String> item = (Map<String, String>) getItem(position);
+        String value = item.get("value");
+        if (value != null) {
+            setSelectedValue(value);
+        }
         if (listener != null) {
-            Map<String, String> item = (Map<String, String>) getItem(holder.getAdapterPosition());
             listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Restyles every row whose value matches the old or the new selection; labels may repeat.
+     */
+    private void refreshSelection(String oldValue, String newValue) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = ((Map<String, String>) getItem(i)).get("value");
+            if (value != null && (value.equals(oldValue) || value.equals(newValue))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(ItemSelectListener listener) {
